Every screen gets the same status bar colour and the same recents-screen entry: the app name, the app icon and the primary colour are fixed inside the base activity's creation step. A screen that wants its own look has no clean way to choose it. It has to repeat the window calls itself after creation, and it cannot change the colours later, for example once a team's data has loaded. The base activity should let each screen pick, skip or later change this styling. Screens that change nothing must look exactly as they do today.

Right now `onCreate` does all of the system bar work inline. On Lollipop and later it adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and clears `FLAG_TRANSLUCENT_STATUS`. It then sets the status bar to `R.color.color_Primary_Dark`, decodes `R.drawable.icon`, and builds an `ActivityManager.TaskDescription` from `getString(R.string.app_name)`, that bitmap and `R.color.color_Primary`. All four values are literals in the method body, so no subclass can influence them. The block also repeats its Lollipop check inside itself, which suggests it grew by copy rather than by design.

The need comes from the kinds of screens the app has. There is a team detail screen, a media screen and a dialog-style quality picker, all built on this base class. A dark media viewer or a dialog-themed activity is exactly where a uniform primary-dark status bar and forced opaque system bar flags look wrong. Today such a subclass has one option: call `super.onCreate`, then redo the same `getWindow()` calls and a second `setTaskDescription`. That means decoding the icon a second time and copying the version guard. It also means relying on the base class never changing the order of its own work.

The same applies to colours that are only known later. A screen that wants to tint the status bar after its data arrives has no entry point, and it would have to know which flags the base class already set.

I want the base class to stay the single owner of the styling. It should ask the subclass for each value it currently hard-codes. So I introduce five overridable hooks:
- `isSystemBarStyled`, defaulting to true
- `getStatusBarColorRes`, defaulting to `R.color.color_Primary_Dark`
- `getTaskColorRes`, defaulting to `R.color.color_Primary`
- `getTaskLabel`, defaulting to `getString(R.string.app_name)`
- `getTaskIconRes`, defaulting to `R.drawable.icon`

Because the defaults are exactly today's literals, every existing subclass that overrides nothing keeps its current look.

The styling itself moves into one private method, `applySystemBarStyle(statusBarColorRes, taskColorRes)`. It returns early below Lollipop and otherwise performs the same steps in the same order: add the draw flag, clear the translucent flag, set the status bar colour, decode the icon, and set the task description. I mark it `@TargetApi(Build.VERSION_CODES.LOLLIPOP)` in the same way `executeAsyncTask` carries `@TargetApi` for Honeycomb. The duplicated inner check disappears because the early return covers the whole method.

`onCreate` shrinks to a call guarded by `isSystemBarStyled()`. I keep the styling before the `dec`, `SP` and `FONT_BYEKAN` assignments, where it is now, so nothing about the static state changes.

I considered a single hook that takes the `Window` and lets the subclass do whatever it likes. That is the most flexible option, but it pushes the version guard and the flag handling back into every subclass, which is the problem I am trying to remove.

I also considered replacing `getResources().getColor` with a compat helper, since the one-argument form is deprecated. The file uses `getResources().getColor` throughout, and switching would be a separate concern, so I keep the existing call.

The hooks take resource ids rather than resolved colours for two reasons. The current code works in resource ids. And a resource id is what a subclass naturally has at hand; `getResources().getColor` resolves it in one place.

For later changes I add three public methods:
- `setSystemBarColors(statusBarColorRes, taskColorRes)` restyles both.
- `setStatusBarColorRes(statusBarColorRes)` changes only the status bar and keeps the current recents colour.
- `resetSystemBarColors()` goes back to whatever the hooks return.

To make the single-colour setter possible, the class has to remember what it last applied. Two private fields, `mStatusBarColorRes` and `mTaskColorRes`, are set at the end of `applySystemBarStyle`. They stay 0 until styling has run, and they stay 0 forever below Lollipop, since the early return skips the assignment.

`setStatusBarColorRes` therefore falls back to `getTaskColorRes()` while `mTaskColorRes` is still 0. That way it never hands 0 to `getColor`. All three public methods respect `isSystemBarStyled()`. An activity that opted out is not half-styled by a later call.

There is a timing edge case worth documenting. The hooks run from inside `BaseActivity.onCreate`, which a subclass reaches through `super.onCreate` at the top of its own `onCreate`. Any field the subclass assigns in its own `onCreate` is therefore still unset when the hooks are called. `getString` and resources are safe at that point, because the base `super.onCreate` has already run. The javadoc on the hooks says this. It points to `setSystemBarColors` for colours that depend on loaded data, so nobody writes a hook that reads a null field.

A second edge case is re-entrancy. `applySystemBarStyle` decodes the icon each time it runs, so repeated runtime calls decode repeatedly. That is the same cost the current code pays once per creation. Colour changes are rare user-visible events, so I accept it rather than introduce a cached bitmap field whose lifetime would need managing.

Two examples make the behaviour concrete. An activity that overrides nothing, on API 21:
- Today the status bar shows `color_Primary_Dark`, and the recents entry carries the app name, the icon and `color_Primary`.
- After the change `isSystemBarStyled()` is true and `applySystemBarStyle` receives `R.color.color_Primary_Dark` and `R.color.color_Primary`. It performs the identical calls, so the look is identical.
- The only new effect is that `mStatusBarColorRes` and `mTaskColorRes` now hold those two ids.

The same activity on API 19:
- Today nothing happens because the outer guard fails.
- After the change `applySystemBarStyle` returns at its first line, the fields stay 0, and a later `setStatusBarColorRes` also returns early without touching the window.

A dialog-style activity that returns false from `isSystemBarStyled` is the case that actually changes. Today its window gets the draw flag added, the translucent flag cleared and a status bar colour, whether its theme wants that or not. After the change its window keeps whatever its theme set, and its recents entry keeps the platform default. No subclass returns false yet, so nothing in the app changes appearance until someone opts out deliberately.

Nothing outside the class has to change. The public constants, `mContext`, `mFrag`, the static accessors and `executeAsyncTask` are untouched. Callers that only read tags like `TAG_LOGO_TEAM1` or `FONT_BYEKAN` are unaffected, because the font and preferences are still created in `onCreate` after the styling, as before. The new methods are all additive, and their names do not collide with anything on `AppCompatActivity` that I know of.

The class header comment currently says only that each `onCreate` styles the status bar and recents entry on Lollipop and later. I extend it to mention that subclasses choose the colours, label and icon, can skip the styling, and can restyle at runtime. The `onCreate` javadoc also gains a sentence saying where the styling values come from.

A test should pin down several things, with a Robolectric-style test at SDK 21:
- An unmodified subclass ends up with the window's status bar colour equal to the resolved `color_Primary_Dark`, and a task description whose label is the app name and whose colour is `color_Primary`.
- A subclass overriding `getStatusBarColorRes` gets its own colour.
- A subclass returning false from `isSystemBarStyled` keeps `FLAG_TRANSLUCENT_STATUS` if its theme set it, and `setSystemBarColors` leaves it alone.
- `setStatusBarColorRes` changes only the status bar while the recents colour stays as last applied.
- At SDK 19 none of these calls touches the window.

@@ -2,7 +2,9 @@
  * Abstract base activity that holds the app-wide JSON and preference key constants, loads the
  * native library that supplies service URLs and login markers, and keeps static state shared by
  * all activities. Each subclass's onCreate stores the activity as mContext, styles the status bar
- * and recents entry on Lollipop and later, and recreates the static Decoder, default
+ * and recents entry on Lollipop and later (subclasses choose the colours, label and icon through
+ * overridable hooks, can skip the styling, and can restyle at runtime), and recreates the static
+ * Decoder, default
  * SharedPreferences and font. The static preference accessors read and write through that shared
  * SP and dec, so they need some BaseActivity to have run onCreate first. executeAsyncTask runs
  * background tasks in parallel where the platform allows it.
@@ -179,6 +181,11 @@
      */
     public Context mContext;
     public Fragment mFrag;
+    /**
+     * Colour resources last applied to the status bar and the recents entry; 0 until the styling
+     * has run, and always 0 below Lollipop.
+     */
+    private int mStatusBarColorRes, mTaskColorRes;
 
     /**
      * Fallback that getWhatsNewVersion returns while no version has been stored.
@@ -251,25 +258,72 @@
     public static native String getPrisavanWSUrl(int i);
 
     /**
+     * Whether onCreate styles the status bar and the recents entry at all. Activities that keep
+     * their own window look, such as translucent or dialog-themed ones, can return false; the
+     * runtime setters then do nothing either.
+     * The hooks are called from this class's onCreate, so they must not rely on fields that the
+     * subclass only sets in its own onCreate; use setSystemBarColors for colours known later.
+     */
+    protected boolean isSystemBarStyled() {
+        return true;
+    }
+
+    /**
+     * Colour resource painted behind the status bar from Lollipop on.
+     */
+    protected int getStatusBarColorRes() {
+        return R.color.color_Primary_Dark;
+    }
+
+    /**
+     * Colour resource of this activity's entry in the recents screen.
+     */
+    protected int getTaskColorRes() {
+        return R.color.color_Primary;
+    }
+
+    /**
+     * Label shown on this activity's entry in the recents screen.
+     */
+    protected String getTaskLabel() {
+        return getString(R.string.app_name);
+    }
+
+    /**
+     * Drawable resource decoded into the icon of this activity's entry in the recents screen.
+     */
+    protected int getTaskIconRes() {
+        return R.drawable.icon;
+    }
+
+    /**
+     * Status bar colour and TaskDescription (the title, icon and colour shown in the recents
+     * screen) exist only from Lollipop, so older versions are left untouched.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void applySystemBarStyle(int statusBarColorRes, int taskColorRes) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+            return;
+        Window window = getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.setStatusBarColor(getResources().getColor(statusBarColorRes));
+        Bitmap bm = BitmapFactory.decodeResource(getResources(), getTaskIconRes());
+        ActivityManager.TaskDescription taskDesc = new ActivityManager.TaskDescription(getTaskLabel(), bm, getResources().getColor(taskColorRes));
+        setTaskDescription(taskDesc);
+        mStatusBarColorRes = statusBarColorRes;
+        mTaskColorRes = taskColorRes;
+    }
+
+    /**
      * Subclasses that override this must call super, because the static dec, SP and font used by
-     * the accessors are only set here.
+     * the accessors are only set here. The status bar and recents styling use the hooks above.
      */
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext=this;
-        // Status bar colour and TaskDescription (the title, icon and colour shown in the recents
-        // screen) exist only from Lollipop, hence the version guard.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Window window = getWindow();
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                window.setStatusBarColor(getResources().getColor(R.color.color_Primary_Dark));
-                Bitmap bm = BitmapFactory.decodeResource(getResources(), R.drawable.icon);
-                ActivityManager.TaskDescription taskDesc = new ActivityManager.TaskDescription(getString(R.string.app_name), bm, getResources().getColor(R.color.color_Primary));
-                setTaskDescription(taskDesc);
-            }
-        }
+        if (isSystemBarStyled())
+            applySystemBarStyle(getStatusBarColorRes(), getTaskColorRes());
         // Static, so each new activity replaces the Decoder and preferences that all static
         // accessors share.
         dec = new Decoder();
@@ -369,6 +423,31 @@
     }
 
     /**
+     * Restyles the status bar and the recents entry after onCreate, for example once a screen
+     * knows which colours it wants. Does nothing below Lollipop or when isSystemBarStyled
+     * returns false.
+     */
+    public void setSystemBarColors(int statusBarColorRes, int taskColorRes) {
+        if (isSystemBarStyled())
+            applySystemBarStyle(statusBarColorRes, taskColorRes);
+    }
+
+    /**
+     * Changes only the status bar colour and keeps the recents colour last applied, or the one
+     * from getTaskColorRes while none has been applied yet.
+     */
+    public void setStatusBarColorRes(int statusBarColorRes) {
+        setSystemBarColors(statusBarColorRes, mTaskColorRes != 0 ? mTaskColorRes : getTaskColorRes());
+    }
+
+    /**
+     * Puts back the colours returned by getStatusBarColorRes and getTaskColorRes.
+     */
+    public void resetSystemBarColors() {
+        setSystemBarColors(getStatusBarColorRes(), getTaskColorRes());
+    }
+
+    /**
      * From Honeycomb on, plain execute runs tasks one after another on a single background thread,
      * so the thread pool executor is used to let tasks run in parallel; older versions only have
      * execute.
